Some status bytes pack a value into several adjacent bits. Today a caller can only read or write such a field one bit at a time and then put the bits back together itself, as the two-bit favourite count in the settings status already does. The bit helpers should also read and write a multi-bit field in one call, and they should reject a field that does not fit in an int.

The bit helpers all work on a single bit. `getBitOnPosition` shifts `numb` right by `offset` and masks with 1. `setBitOnPosition` picks between setting and clearing one bit. `setZeroOnPosition` clears the bit with `numb &= ~controlledValue`. A two-bit field therefore costs two reads and a recombination. The settings model reads bits 6 and 7 with separate `getBitOnPosition` calls and joins them with `bitsToInt`. A wider field, or a write into one, would need a loop of `setBitOnPosition` calls. Every caller has to get that right again on its own, which is the gap.

I will add a reader and a writer that take an offset and a bit count, plus one private helper that builds the mask and checks the range. The reader shifts with `>>>` and masks with the field mask. Because of the mask the choice of shift does not matter, and in the full 32-bit case `>>> 0` returns `numb` unchanged. The writer clears the field with `~(mask << offset)` and ORs in `(value & mask) << offset`. A value wider than the field is therefore cut to its low bits and never spills into the neighbouring bits. I could build these on `getBitOnPosition` and `setBitOnPosition` in a loop, but one mask does it in a single step. The existing helpers and `bitsToInt` stay exactly as they are, so current callers are unaffected.

On range, the single-bit helpers rely on Java masking the shift count, so offset 32 quietly acts as offset 0. For a field that would split the field in the wrong place with no sign of it, so the new helper throws `IllegalArgumentException` when `count` is below 1, `offset` is negative, or `offset + count` exceeds 32. A count of 32 needs special care, because `1 << 32` is 1 in Java and `(1 << 32) - 1` would be 0. The helper returns -1, which is all bits set, in that case.

Two examples. With status 0x40, the present path reads bit 6 as 1 and bit 7 as 0, and `bitsToInt` gives 1. The new reader with offset 6 and count 2 computes 0x40 >>> 6 = 1, and 1 & 3 = 1, so the results match. With 0xC0 both paths give 3. For writing, putting 1 into bits 6 and 7 of 0xFF clears them to reach 0x3F and then ORs in 0x40, giving 0x7F. With the current helpers that takes two calls.

Tests should pin down a few things. The reader should agree with `bitsToInt` over `getBitOnPosition` for every value of bits 6 and 7. Offset 31 with count 1 on a negative number should give 1, and offset 0 with count 32 should return the number itself. The writer should leave bits outside the field untouched and should truncate a value that is too wide. Count 0, a negative offset, and offset 30 with count 3 should each throw.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Returns the value of count bits starting at offset in numb, moved down so the bit on offset
+     * becomes the lowest bit. Example: 0xC0 with offset 6 and count 2 gives 3.
+     *
+     * @param numb   int where the bits are read
+     * @param offset 0 means the smallest set significant value bit
+     * @param count  number of bits in the field; offset + count must not exceed 32
+     */
+    public static int getBitsOnPosition(int numb, int offset, int count) {
+        return (numb >>> offset) & fieldMask(offset, count);
+    }
+
+    /**
      * Set bit value on (offset +1) position in numb
      *
      * @param numb    int where bit value is set
@@ -68,6 +80,27 @@
     public static int setZeroOnPosition(int numb, int offset) {
         int controlledValue = 1 << offset;
         return (numb &= ~controlledValue);
+    }
+
+    /**
+     * Writes the lowest count bits of value into numb starting at offset. Other bits of numb are
+     * kept and higher bits of value are dropped. Example: 0xFF, value 1, offset 6, count 2 gives 0x7F.
+     *
+     * @param numb   int where the bits are set
+     * @param value  value stored in the field
+     * @param offset 0 means the smallest set significant value bit
+     * @param count  number of bits in the field; offset + count must not exceed 32
+     */
+    public static int setBitsOnPosition(int numb, int value, int offset, int count) {
+        int mask = fieldMask(offset, count);
+        return (numb & ~(mask << offset)) | ((value & mask) << offset);
+    }
+
+    private static int fieldMask(int offset, int count) {
+        if (count < 1 || offset < 0 || offset + count > 32) {
+            throw new IllegalArgumentException("Bit field out of range: offset " + offset + ", count " + count);
+        }
+        return count == 32 ? -1 : (1 << count) - 1;
     }
 
     /**
